The "reuse last value" prompt saves the user's yes/no answer into the matching recognition setting, but the screen that opens it has no way to find out what the user chose. All it can do is fire the dialog and forget it. So it cannot update its own state, such as a switch or the fields it pre-fills, until it reads the setting again later. The caller should be able to register an optional callback that receives the dialog's type and whether the user confirmed or cancelled. The callback should fire after the setting has been written. Callers that register nothing must behave exactly as today.

Today the dialog has two click listeners with the same shape. The confirm listener switches on `type` and writes 1 into one of four `ImageRecConfig` flags, then dismisses. The cancel listener runs the same switch, writes 0 instead, and dismisses. Neither hands anything back to whoever opened the dialog. The activity creates it with `new CommanyTipsDialog(this, tipsType).show()` and keeps no reference, so the answer only reaches it if it later reads the flag back from `ImageRecConfig`.

That gap is the cause. The dialog exists to record a preference the recognition screen depends on, yet that screen has no hook to react when the user answers. A caller that wants to refresh a toggle or re-apply the last company, remark or unit right away would have to re-read configuration at some guessed moment. It cannot do that on dismiss either, because the dialog offers no dismiss hook here.

I want an optional listener with one method that receives the dialog's `type` and a boolean for confirm or cancel. Passing the type back lets one listener serve several prompts. The boolean matches the two buttons better than the raw 1 or 0, and the stored value follows directly from it. The listener is set through a setter that returns the dialog itself. That keeps the constructor signature untouched, so the existing call compiles and behaves the same. It also lets a caller chain `setOnChoiceListener(...)` before `show()`, because `show()` is called on the object the setter returns.

The code itself suggests a cheaper route: add a listener call to each of the two existing switches. I would rather merge the two switches into one private method, `applyChoice(boolean saved)`. It turns the boolean into 1 or 0, writes the flag for the current type, notifies the listener and dismisses. Both buttons then reduce to a single call. The two switches are already identical apart from the literal, so keeping them separate would mean two copies of the write, notify and dismiss sequence that must never drift apart. With one method, the order of those three steps is defined in one place.

That order matters. The flag is written first, so a listener that reads `ImageRecConfig` inside its callback sees the new value rather than the old one. The listener runs before `dismiss()`, which matches what the buttons do now: dismissing is still the last thing that happens on either button. A listener that opens another dialog or toast therefore runs while this one is still up. That seems harmless, and it matches how the write already happens before the dismiss.

Types outside 0 to 3 need care. The field's doc comment says such values keep the layout's title, write no flag, and still close on either button. I keep that: the switch in the new method has no default branch, so nothing is written. I do notify the listener for those types too. The user did answer, and the caller passed the type, so it can decide what that means. I extend the field comment to say that unhandled types still notify.

A null listener is the default, and `applyChoice` checks for it before calling. Callers that set nothing therefore see exactly today's sequence: write the flag, then dismiss. Passing null to the setter clears a listener that was set earlier. The field is read at click time, not when the view is built. So it does not matter whether the caller sets the listener before or after `initView` runs, as long as it does so before the user taps.

One limit belongs in the setter's comment. The callback reports button answers only. If `BaseDialog` allows the dialog to be cancelled with back or by tapping outside, that path probably goes through the dialog's own cancel handling and never reaches these listeners. In that case it writes no flag and fires no callback, the same as it writes no flag today. I describe the listener as hearing the user's answer on the buttons, and I do not hook dismiss events, because that would report a choice the user never made.

Several comments have to follow the change. The file header says both buttons write and then dismiss, so it should mention the listener in between. The comment on the constructor's `this.context = context` talks about "the listeners" using the context. The writes now sit in a method the handlers call, so I rephrase it as the button handlers. The note in `initView` that types 0 and 2 "write different flags in the listeners below" is no longer true once the switch moves, so it should point at `applyChoice`. The context is still assigned in the constructor before `initView`, and `applyChoice` uses the same `context` field the inner classes used before, so the writes go through the same object.

Two examples show the difference. With type 1 and a tap on confirm, the present code calls `ImageRecConfig.setIsSaveLastRemark(context, 1)` and dismisses, and the caller learns nothing. The new code makes the same call with `value` equal to 1, then calls `onChoice(1, true)` if a listener is set, then dismisses. With type 5 and a tap on cancel, the present code writes nothing and dismisses. The new code also writes nothing, calls `onChoice(5, false)`, and dismisses. With no listener, both cases reduce to the present behaviour.

A test should cover each type from 0 to 3 with each button. It should check that the right flag holds 1 after confirm and 0 after cancel, and that the listener receives the same type and boolean exactly once. It should check that the flag already holds the new value inside the callback. It should cover an out-of-range type, with no flag touched and the listener still called. Finally, it should check that with no listener set both buttons still dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Yes/no prompt whose message and target setting are picked by type. Confirming writes 1 and
- * cancelling writes 0 into the matching ImageRecConfig flag, and both buttons then dismiss. Each
- * choice persists through ImageRecConfig, so it holds after this dialog is gone.
+ * cancelling writes 0 into the matching ImageRecConfig flag, then an optional listener is told
+ * what was chosen, and both buttons then dismiss. Each choice persists through ImageRecConfig, so
+ * it holds after this dialog is gone.
  */
 package com.android.commcount.dialog;
 
@@ -19,21 +20,70 @@
 
     /**
      * Only 0 to 3 are handled; any other value keeps the layout's title, writes no flag, and still
-     * closes on either button.
+     * notifies the listener and closes on either button.
      */
     private int type; //0-绑定公司，1绑定备注，2绑定制单公司 3绑定单位
 
+    /**
+     * Told which way the user answered, after the flag for the type has been written and before
+     * the dialog dismisses.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param type  the type this dialog was built with
+         * @param saved true when the user confirmed, false when the user cancelled
+         */
+        void onChoice(int type, boolean saved);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public CommanyTipsDialog(@NonNull Context context, int type) {
         super(context);
-        // The listeners use this context for their ImageRecConfig writes, so it must be set before
-        // initView wires them.
+        // The button handlers use this context for their ImageRecConfig writes, so it must be set
+        // before initView wires them.
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets a listener to hear the user's answer on the buttons; pass null to stop listening. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public CommanyTipsDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
     }
 
     @Override
     protected int getContentView() {
         return R.layout.dialog_commany_tips;
+    }
+
+    /**
+     * Writes the answer into the flag chosen by type (1 for confirm, 0 for cancel), tells the
+     * listener, then dismisses. Types outside 0 to 3 write nothing but still notify and dismiss.
+     */
+    private void applyChoice(boolean saved) {
+        int value = saved ? 1 : 0;
+        switch (type) {
+            case 0:
+                ImageRecConfig.setIsSaveLastCommany(context, value);
+                break;
+            case 1:
+                ImageRecConfig.setIsSaveLastRemark(context, value);
+                break;
+            case 2:
+                ImageRecConfig.setIsSaveLastZHidanCommany(context, value);
+                break;
+            case 3:
+                ImageRecConfig.setIsSaveLastUnit(context, value);
+                break;
+        }
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(type, saved);
+        }
+        dismiss();
     }
 
     @Override
@@ -46,8 +96,7 @@
                 binding.tvTitle.setText("下次识别自动引用最后一次使用的备注");
                 break;
             case 2:
-                // Types 0 and 2 show the same message but write different flags in the listeners
-                // below.
+                // Types 0 and 2 show the same message but write different flags in applyChoice.
                 binding.tvTitle.setText("下次识别自动引用最后一次使用的公司");
                 break;
             case 3:
@@ -57,43 +106,14 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        // Confirm writes 1 into the flag chosen by type; the matching cancel
-                        // branch writes 0 into the same flag.
-                        ImageRecConfig.setIsSaveLastCommany(context, 1);
-                        break;
-                    case 1:
-                        ImageRecConfig.setIsSaveLastRemark(context, 1);
-                        break;
-                    case 2:
-                        ImageRecConfig.setIsSaveLastZHidanCommany(context, 1);
-                        break;
-                    case 3:
-                        ImageRecConfig.setIsSaveLastUnit(context, 1);
-                        break;
-                }
-                dismiss();
+                // Confirm writes 1 into the flag chosen by type; cancel writes 0 into the same flag.
+                applyChoice(true);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        ImageRecConfig.setIsSaveLastCommany(context, 0);
-                        break;
-                    case 1:
-                        ImageRecConfig.setIsSaveLastRemark(context, 0);
-                        break;
-                    case 2:
-                        ImageRecConfig.setIsSaveLastZHidanCommany(context, 0);
-                        break;
-                    case 3:
-                        ImageRecConfig.setIsSaveLastUnit(context, 0);
-                        break;
-                }
-                dismiss();
+                applyChoice(false);
             }
         });
     }
